The decoder base class can score a set of element counts against patterns and can nudge a single counter up or down, but it cannot turn raw measured widths into whole module counts. Every subclass has to scale, round and then fix the total by hand. The existing nudging helpers also never update the scores, so calling them in a loop keeps hitting the same counter. I want a shared way to convert widths into module counts that add up to an exact total, with the rounding errors kept. Counts must never drop below one, and an impossible total must be rejected as not found.

Today the class gives subclasses six buffers (patternCounts, patternValues, floatScores and floatScoresCopy, plus minCounts and maxCounts) and a handful of static helpers. findBestMatch returns the first pattern whose variance is under 0.2. decrementMinimum and incrementMaximum each move one counter by one step, picking by score. isValidRatio checks the share of the first two samples. What is missing is the step that comes before all of these: going from measured pixel widths to integer module counts that add up to a known number of modules.

The step helpers hint at how that is meant to work. The scores are rounding errors, and a counter whose rounded value came out too high or too low gets corrected. But decrementMinimum and incrementMaximum only change counters[minIndex] or counters[maxIndex]; they never touch scores. If the total is off by two, calling decrementMinimum twice decrements the same index twice, because the lowest score is still the lowest. Neither helper guards against taking a counter to zero or below. So a caller that wants an exact sum has to write its own loop with its own bookkeeping, and each subclass probably does that slightly differently.

I want three pieces. The first is a static conversion that scales widths to a module count and rounds them. The second is a static correction that brings the counts to an exact total. The third is an instance method that does both into the class's own patternCounts and floatScores buffers. A small sum helper supports the first two.

The conversion, toModuleCounts, computes the module size as the total width divided by numModules. It divides each width by that size, rounds to nearest with (int)(scaled + 0.5F), clamps the result to at least one, and stores scaled minus count as the error. A total width of zero or less, or a non-positive module count, makes the module size meaningless. Zero widths would give NaN errors. So that case throws NotFoundException, which is how the file already reports "nothing usable here". The conversion deliberately does not force the sum; that is the next step's job, and keeping them apart lets a caller inspect the raw rounding first.

The correction, adjustToSum, computes how far the current sum is from targetSum and moves one module at a time. For a surplus it takes from the counter with the lowest error, the one rounded up the most. For a shortfall it gives to the counter with the highest error. This is the same choice decrementMinimum and incrementMaximum make, and ties go to the lowest index because the comparisons are strict, as theirs are. The difference is that after each step it moves that counter's error by one module, plus one after a decrement and minus one after an increment, so the next step sees the real remaining error. Counters already at one are skipped for decrements. If no counter can take the step, it throws NotFoundException rather than loop forever or produce a zero-width element.

I considered reusing decrementMinimum and incrementMaximum inside the loop and updating the score myself afterwards. That does not work cleanly because I would also need the chosen index for the score update and the floor check, and those methods return nothing. I also considered changing them to update the scores. That would alter what existing subclasses get from calls they make today, which I do not want to risk. So they stay as they are. Their comments gain a pointer to the new correction for callers who need repeated steps, since the "scores are not updated" behaviour is exactly what trips up a loop.

Take widths {10, 10, 5, 5} and numModules 7 as an example. Total width is 30, so the module size is about 4.29. The scaled values are about 2.33, 2.33, 1.17 and 1.17, which round to 2, 2, 1 and 1, a sum of 6. The errors are about 0.33, 0.33, 0.17 and 0.17. That is one short, so the highest error gets the extra module, and the tie goes to index 0. The counts become 3, 2, 1, 1, and index 0's error drops to about -0.67. Under the present lines a caller would call incrementMaximum once and get the same counts, but the stale 0.33 would remain in scores. A second call would bump index 0 again, where the new code would now pick index 1.

Take widths {9, 9, 9, 3} and numModules 9 as a second example. The module size is about 3.33, and the scaled values are about 2.7, 2.7, 2.7 and 0.9, which round to 3, 3, 3 and 1, a sum of 10. That is a surplus of one. The last counter is already at one and is skipped. The first three share the lowest error, about -0.3, and index 0 loses a module, giving 2, 3, 3, 1 with an error of about 0.7. If the target had been 3 instead, the loop would take every counter down to one, find none left to decrement, and throw instead of producing a zero.

The instance method, normalizePatternCounts, runs both steps into patternCounts and floatScores. It requires widths to have exactly as many entries as patternCounts. Otherwise stale trailing counts would be summed by the correction and silently distort the result, and a wrong-length array is a programming error rather than a missed barcode, so it throws IllegalArgumentException. I leave floatScoresCopy, patternValues, minCounts and maxCounts alone. Subclasses probably use them for their own purposes, and this method should only overwrite what it documents.

Edge cases to keep in mind: an empty widths array has a total of 0 and throws NotFoundException from the conversion. Negative individual widths with a positive total still yield counts of at least one because of the clamp. A targetSum that is already met returns immediately without touching anything, since the loop condition is checked first. The float errors are approximate, so ties between equal widths hold only because identical inputs go through identical arithmetic.

Tests should pin the two examples above, both the resulting counts and the errors within a small tolerance. They should check that a shortfall of two spreads over two different counters rather than bumping one twice, and that a reachable surplus never leaves a counter below one. They should also check that an unreachable target, a zero total and a wrong-length widths array throw the expected exceptions. findBestMatch, isValidRatio and the two step helpers keep their current results, so existing tests for them need no change.

@@ -17,6 +17,21 @@
 	public final int[] minCounts = new int[ patternValues.length / 2 ];
 
 	public final int[] maxCounts = new int[ patternValues.length / 2 ];
+
+	/**
+	 * Turns measured widths into module counts that add up to numModules: the counts go to
+	 * patternCounts and the rounding error left on each count goes to floatScores. widths
+	 * must have exactly as many entries as patternCounts.
+	 */
+	public void normalizePatternCounts( int[] widths, int numModules ) throws NotFoundException
+	{
+		if ( widths.length != patternCounts.length )
+		{
+			throw new IllegalArgumentException( "Expected " + patternCounts.length + " widths" );
+		}
+		toModuleCounts( widths, numModules, patternCounts, floatScores );
+		adjustToSum( patternCounts, floatScores, numModules );
+	}
 
 	// Returns the index of the first pattern whose variance from the counts is below the limit
     public static int findBestMatch( int[] patternCounts, int[][] patterns ) throws NotFoundException
@@ -37,8 +52,37 @@
 	}
 
 	/**
+	 * Scales widths so they span numModules modules and rounds each to the nearest whole
+	 * count, never below one. errors receives scaled width minus count for every entry and
+	 * needs at least widths.length entries. The counts are not forced to add up to
+	 * numModules; adjustToSum does that.
+	 */
+	public static void toModuleCounts( int[] widths, int numModules, int[] counts, float[] errors ) throws NotFoundException
+	{
+		int total = sum( widths );
+		if ( total <= 0 || numModules <= 0 )
+		{
+			throw NotFoundException.getNotFoundInstance();
+		}
+		float moduleSize = ( float ) total / numModules;
+
+		for ( int index = 0; index < widths.length; index++ )
+		{
+			float scaled = widths[ index ] / moduleSize;
+			int count = ( int ) ( scaled + 0.5F );
+			if ( count < 1 )
+			{
+				count = 1;
+			}
+			counts[ index ] = count;
+			errors[ index ] = scaled - count;
+		}
+	}
+
+	/**
 	 * Ties keep the lowest index. scores needs at least counters.length entries, and an empty
-	 * array throws.
+	 * array throws. scores is not updated, so repeated calls pick the same counter; use
+	 * adjustToSum to correct a total by more than one.
 	 */
 	public static void decrementMinimum( int[] counters, float[] scores )
 	{
@@ -59,6 +103,7 @@
 
 	/**
 	 * Mirror of decrementMinimum: bumps the highest-scoring counter, lowest index on ties.
+	 * scores is not updated either.
 	 */
 	public static void incrementMaximum( int[] counters, float[] scores )
 	{
@@ -75,6 +120,53 @@
 		}
 
 		counters[ maxIndex ]++;
+	}
+
+	/**
+	 * Moves counts one module at a time until they add up to targetSum. A surplus is taken
+	 * from the counter with the lowest error and a shortfall given to the one with the
+	 * highest, lowest index on ties; the adjusted error then moves by one module so the next
+	 * step sees what is left. No counter goes below one; if the target cannot be reached,
+	 * NotFoundException is thrown.
+	 */
+	public static void adjustToSum( int[] counts, float[] errors, int targetSum ) throws NotFoundException
+	{
+		int difference = sum( counts ) - targetSum;
+
+		while ( difference != 0 )
+		{
+			int chosen = -1;
+			for ( int index = 0; index < counts.length; index++ )
+			{
+				if ( difference > 0 && counts[ index ] <= 1 )
+				{
+					continue;
+				}
+				if ( chosen < 0
+						|| ( difference > 0 ? errors[ index ] < errors[ chosen ] : errors[ index ] > errors[ chosen ] ) )
+				{
+					chosen = index;
+				}
+			}
+
+			if ( chosen < 0 )
+			{
+				throw NotFoundException.getNotFoundInstance();
+			}
+
+			if ( difference > 0 )
+			{
+				counts[ chosen ]--;
+				errors[ chosen ] += 1.0F;
+				difference--;
+			}
+			else
+			{
+				counts[ chosen ]++;
+				errors[ chosen ] -= 1.0F;
+				difference++;
+			}
+		}
 	}
 
 	// The first two samples must make up the expected share of the total,
@@ -112,4 +204,14 @@
 		return false;
 	}
 
+	private static int sum( int[] values )
+	{
+		int total = 0;
+		for ( int value : values )
+		{
+			total += value;
+		}
+		return total;
+	}
+
 }
